The push message test only hands messages over while MainActivity is already open, although most pushes reach a shop app that is closed. Nothing checks that such messages are counted and appear on the Notification badge when the app is next opened, or that a cleared badge stays cleared in a newly opened screen. The existing check that the stored count ends at zero also proves little, because nothing shows that the count was stored in the first place. Cover these cases without weakening any present check, so that a lost or resurrected count makes a test fail.

The test opens MainActivity first, takes the badge from the bottom bar, asserts that it is hidden, and only then looks up and sets up the messaging service. Both messages therefore arrive while a live activity holds the badge. That is the easy case. It says nothing about messages handed to the service when no activity exists, which is the ordinary situation for a push.

The difference matters because a count can reach the badge in two ways. The service can store it and the activity can show what is stored, or the running activity can simply be told and redraw. The present test probably passes in either case as long as the badge moves, yet in the second case a buyer who opens the app after two pushes sees no badge. The service's own code has to be checked for how it really does this. I expect it stores the count, since the test already reads a notificationCount preference.

The closing assertion on that preference has a weakness too. It expects 0 once the tab is opened, but no line reads the preference while the count should be above zero. A key that was never written probably also reads as 0. Suppose the app kept its count only in the activity: after the two messages the badge reads 2, opening the tab hides it, the preference reads 0, and the present lines are satisfied although nothing was ever stored. With a check for 2 straight after the badge check, the same app reads 0 where 2 is expected and fails at that point. The later 0 then means a reset.

For the closed-app case I want a separate test rather than more steps at the end of the existing one. Once the first scenario has run, an activity has already existed in that process, and any count it held or listener it registered could mask the fault. A fresh test in which the service is set up before anything is opened gives the condition I care about, and its name tells whoever reads a failure which situation broke.

In that test two messages go to the service, and I wait until the preference reads 2 and assert it before opening MainActivity. Asserting at that point separates the two possible faults. If the service drops the count with no activity present, the stored value is 0 and the failure is there. If the count is stored but the activity ignores it on opening, the stored value is 2 and the failure moves to the badge. I use two messages rather than one so that a service which writes a constant 1 is caught as well.

On the badge I assert visibility as well as the number. A badge can carry the number 2 while it is hidden, so the number alone would let a badge the buyer never sees pass. The wait before it only gives the activity time to draw, and the assertions after it decide the result, which is how the existing test treats its waits. This needs assertTrue beside the assertions already imported.

The other end of the cycle is worth pinning in the same test. After the Notification tab is selected, the badge must be hidden and the preference must read 0, and then a second MainActivity is opened and its badge must be hidden too. This catches a count that is cleared on one screen but comes back on the next from some other copy. I do not send a further message while the Notification tab is selected, because these lines do not settle whether the badge should appear while the buyer is looking at that tab, and I do not want a test to decide it.

Two tests now need the same service lookup, the same way of opening the activity and the same message shape, so these move into small private helpers. The lookup keeps its query for the MESSAGING_EVENT filter and its call to single, so it still fails when no service or more than one is declared. The unchecked cast suppression moves with the cast and no longer covers a whole test. The messages keep the id "1", the same data keys and the same texts, so the existing scenario hands over exactly what it does today.

The comment at the top of the file says that each test sends two messages after MainActivity opens and checks three things. With a test that sends them beforehand this is no longer right, so it has to describe both orders. No application code needs to change for this. If the new test fails, it points to a real gap in how the count is kept, and the remedy belongs in the service or the activity, not in a looser assertion.

@@ -1,8 +1,8 @@
 /*
  * Each test starts the server, stores a logged-in user and initialises Firebase before
- * MainActivity opens. It then drives the app's messaging service directly with two data messages
- * and checks three things: the notification shown, the badge count on the Notification tab, and
- * that opening the tab clears both the badge and the stored count.
+ * MainActivity opens. The tests drive the app's messaging service directly with data messages,
+ * either while MainActivity is open or before it is. They check the notification shown, the badge
+ * count on the Notification tab, and that opening the tab clears both the badge and the stored count.
  */
 package com.jalroza.maymayshopbuyer
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,18 +42,13 @@
     @After fun stop() = server.stop()
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun pushMessagesShowAndCountOnTheBadgeUntilTheNotificationTabIsOpened() {
-        val nav = AppStart.open(Intent(app, MainActivity::class.java)).findViewById<BottomNavigationView>(R.id.bottomNavBar)
+        val nav = openNav()
         val badge = nav.getBadge(R.id.menuNotification)!!
         assertFalse(badge.isVisible)
-        val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
-        // The service is found the way Firebase finds it, through the manifest's MESSAGING_EVENT
-        // filter. single fails if no service or more than one is declared.
-        val name = app.packageManager.queryIntentServices(event, 0).single().serviceInfo.name
-        val service = Robolectric.setupService(Class.forName(name) as Class<FirebaseMessagingService>)
+        val service = messagingService()
 
-        service.onMessageReceived(RemoteMessage.Builder("1").addData("title", "Order shipped").addData("body", "On its way").build())
+        service.push("Order shipped", "On its way")
         // Waits up to 3 s for the badge to show; the assertEquals after it fails clearly if it
         // never did.
         AppStart.idleUntil { badge.isVisible }
@@ -63,10 +59,12 @@
         // Tapping the notification must open MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
 
-        service.onMessageReceived(RemoteMessage.Builder("1").addData("title", "Sale").addData("body", "20% off").build())
+        service.push("Sale", "20% off")
         // The second message must add to the count (1 to 2), not replace it.
         AppStart.idleUntil { badge.number == 2 }
         assertEquals(2, badge.number)
+        // The count must be stored by now, or the 0 read below would not prove a reset.
+        assertEquals(2, prefs.getValueInt("notificationCount"))
 
         nav.selectedItemId = R.id.menuNotification
         AppStart.idleUntil { true }
@@ -75,4 +73,41 @@
         // stored and not only drawn.
         assertEquals(0, prefs.getValueInt("notificationCount"))
     }
+
+    @Test
+    fun messagesReceivedBeforeMainActivityOpensCountOnItsBadgeUntilTheNotificationTabIsOpened() {
+        val service = messagingService()
+        service.push("Order shipped", "On its way")
+        service.push("Sale", "20% off")
+        AppStart.idleUntil { prefs.getValueInt("notificationCount") == 2 }
+        assertEquals(2, prefs.getValueInt("notificationCount"))
+
+        val nav = openNav()
+        val badge = nav.getBadge(R.id.menuNotification)!!
+        AppStart.idleUntil { badge.isVisible }
+        assertTrue(badge.isVisible)
+        assertEquals(2, badge.number)
+
+        nav.selectedItemId = R.id.menuNotification
+        AppStart.idleUntil { true }
+        assertFalse(badge.isVisible)
+        assertEquals(0, prefs.getValueInt("notificationCount"))
+        // A newly opened MainActivity must not bring the cleared count back.
+        assertFalse(openNav().getBadge(R.id.menuNotification)!!.isVisible)
+    }
+
+    private fun openNav(): BottomNavigationView =
+        AppStart.open(Intent(app, MainActivity::class.java)).findViewById<BottomNavigationView>(R.id.bottomNavBar)
+
+    private fun FirebaseMessagingService.push(title: String, body: String) =
+        onMessageReceived(RemoteMessage.Builder("1").addData("title", title).addData("body", body).build())
+
+    @Suppress("UNCHECKED_CAST")
+    private fun messagingService(): FirebaseMessagingService {
+        val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
+        // The service is found the way Firebase finds it, through the manifest's MESSAGING_EVENT
+        // filter. single fails if no service or more than one is declared.
+        val name = app.packageManager.queryIntentServices(event, 0).single().serviceInfo.name
+        return Robolectric.setupService(Class.forName(name) as Class<FirebaseMessagingService>)
+    }
 }
